Location callbacks in the GPS location service leave its state wrong. Every delivered fix re-runs the whole provider lookup. That registers for updates again and re-reads the last known location. It can also mark location as unavailable when something in that lookup throws, even though a fresh fix has just arrived. Switching location off never clears the provider flags or `locationAvailable`, because with no updates nothing refreshes them, so callers keep trusting stale coordinates. Each delivered fix should be recorded as it comes, and enabling or disabling a provider should be reflected at once.

Today `onLocationChanged` does two things. It first calls `getLocation()`, then assigns the delivered `location` to `lastLocation`. So each update, arriving at most every 1000 ms, goes through the full lookup in `getLocation`. That lookup fetches the `LocationManager` again, re-reads both provider flags and sets `locationAvailable` to true if either is enabled. It calls `requestLocationUpdates` again for the network provider and re-reads `getLastKnownLocation`, copying its coordinates into `latitude` and `longitude`. Only after all that does the delivered fix replace `lastLocation`.

The class header states this as intent: provider flags and registrations are "refreshed on every update". That is the weak spot. The refresh only happens while updates keep arriving. Once the user switches location off, no update comes, so nothing runs `getLocation` again. `gpsEnabled`, `networkEnabled` and `locationAvailable` then keep the values from the last fix. The provider callbacks that would see the switch are empty. Their javadoc says flags "change only when getLocation runs again", and nothing runs it.

The second weakness is the catch in `getLocation`. Any exception there sets `locationAvailable` to false. When `getLocation` runs from `onLocationChanged`, a failure inside the re-registration or the re-read withdraws availability in the very call that brings a valid fix. The next line stores that fix in `lastLocation` anyway. The getters would return good coordinates while the flag tells callers not to trust them. Re-registering the same listener on every fix also achieves nothing: the registration from construction is still in place, because only the caller's `removeUpdates` ends it.

My plan is for `onLocationChanged` to stop calling `getLocation`. It stores the delivered fix in `lastLocation` and copies its latitude and longitude into the fields. It then sets `locationAvailable` to true, because a fix has plainly arrived. The delivered location is at least as fresh as anything `getLastKnownLocation` could return, so re-reading it has no value.

Provider state moves to the callbacks the platform already calls for this purpose. `onProviderEnabled` and `onProviderDisabled` both call one new private helper. It re-reads both flags from `locationManager` with the same `isProviderEnabled` calls `getLocation` uses, then sets `locationAvailable` to `gpsEnabled || networkEnabled`. That mirrors the rule in `getLocation`: available while any provider is enabled. It also adds the missing case: withdrawn once none is.

I considered setting only the flag named by the `provider` argument. The trouble is that callbacks arrive only for providers this object is registered with. When the network had a last known fix at construction, the GPS branch is skipped and GPS is never registered. If the user then turns GPS off, no callback reports it, so `gpsEnabled` would stay true. A later network-disabled callback would see a stale true and keep location available. Querying both providers inside whichever callback fires avoids that. It is also the same source of truth `getLocation` trusts.

I also considered keeping the `getLocation()` call and only filling the provider callbacks. That leaves the repeated registration and the catch that can withdraw availability during a good fix. It also keeps re-reading a last known location that is thrown away one line later. Calling `getLocation` from the provider callbacks instead has the same drawbacks and can request permissions from inside a callback. The small helper does only the part that is needed.

Some comments become false and need mending. The class header has to say that `onLocationChanged` stores the fix directly and that the provider callbacks keep flags and availability current. The javadoc on the flags says the callbacks "never touch them", which will be wrong. The comment at `locationAvailable = true` in `getLocation` says the flag is reset to false "only by the catch below"; the callbacks now reset it too. The provider-callback javadoc is replaced. The note on `latitude` and `longitude` gains a clause that every delivered fix overwrites them.

On edge cases: `Location` is declared non-null by the platform, but the present body tolerates a null, because it just assigns it. I keep that. `lastLocation` is assigned unconditionally and the coordinates are copied only when the fix is non-null. A null then still falls through to the stored values in the getters, as it does today. `locationManager` is assigned on the first line of `getLocation`. The callbacks only reach an object whose `requestLocationUpdates` succeeded, which happens after that assignment, so the helper probably never sees it null. `onStatusChanged` stays empty.

Here is an example under the present code. Network is enabled, GPS is enabled, the network last known fix is (10, 20), and permission is granted. Construction registers for network updates and stores (10, 20). The GPS branch is skipped because `lastLocation` is set, and `locationAvailable` is true. A fix at (30, 41) arrives. `getLocation` re-registers, re-reads the network's last known fix and copies it, then `lastLocation` becomes the (30, 41) fix, so the getters return 30 and 41. Under the new code the getters return the same 30 and 41. The difference is that nothing is re-registered or re-read, and availability cannot drop during that call.

A second example starts from the same state, after which the user turns location off entirely. Today the registered network listener gets `onProviderDisabled("network")`, which does nothing. No further fixes arrive, so `locationAvailable` stays true and `gpsEnabled` stays true. A caller keeps reading (30, 41) as if it were live. With the new lines, the same callback re-reads both providers, finds both disabled, and sets `locationAvailable` to false. Turning location back on fires `onProviderEnabled`, which sets it true again.

Callers keep what they rely on. The map activity removes updates from the old helper, builds a new one, checks `locationAvailable` and shows the settings dialog when it is false, then reads the getters. The constructor still runs the unchanged `getLocation`. A fresh instance therefore reports exactly what it does today, and the existing tests that construct the service and read 10, or 30 and 41, from the getters are unaffected. No public field, method name or signature changes. `removeUpdates` with this object as listener still detaches it.

Tests should pin down four behaviours. Calling `onLocationChanged` with a fix updates `lastLocation`, `latitude` and `longitude`, sets `locationAvailable` to true, and does not call `requestLocationUpdates` or `getLastKnownLocation` again. Calling `onProviderDisabled` while the manager reports both providers off sets both flags and `locationAvailable` to false. `onProviderEnabled` with one provider back on makes location available again. Passing null to `onLocationChanged` leaves the getters returning the previously stored coordinates, as before.

@@ -2,9 +2,10 @@
  * Reads the device location for a given context and keeps the latest fix in fields. Construction
  * runs getLocation, which checks which providers are enabled and registers this object for
  * updates. It asks the network provider first and the GPS provider only when the network has no
- * last known fix, then copies that fix's coordinates. Each onLocationChanged runs getLocation
- * again before storing the delivered fix, so the provider flags and registrations are refreshed on
- * every update. getLatitude and getLongitude read from lastLocation when it is set and otherwise
+ * last known fix, then copies that fix's coordinates. Each onLocationChanged stores the delivered
+ * fix and its coordinates directly and marks location as available, while the provider callbacks
+ * re-read the provider flags and update locationAvailable whenever a registered provider is
+ * switched on or off. getLatitude and getLongitude read from lastLocation when it is set and otherwise
  * return the stored values, while locationAvailable tells callers whether to trust them.
  */
 package app.listener;
@@ -38,15 +39,16 @@
     public LocationManager locationManager;
     public Location lastLocation;
     /**
-     * These flags are rewritten on every getLocation call; the empty provider callbacks below
-     * never touch them.
+     * These flags are rewritten on every getLocation call and again whenever a registered
+     * provider is enabled or disabled.
      */
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
     public boolean locationAvailable = false;
 
     /**
-     * Stay 0.0 until a fix with coordinates has been read.
+     * Stay 0.0 until a fix with coordinates has been read; every delivered fix overwrites
+     * them.
      */
     public double latitude;
     public double longitude;
@@ -122,8 +124,8 @@
             boolean locationEnabled = gpsEnabled || networkEnabled;
 
             if (locationEnabled) {
-                // This is set once any provider is enabled and is reset to false only by the catch
-                // below.
+                // This is set once any provider is enabled. It is reset to false by the catch below
+                // and when the provider callbacks find every provider disabled.
                 locationAvailable = true;
                 // if Network Enabled get lat/long using Network Services
                 if (networkEnabled) {
@@ -190,22 +192,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are requested again and the last known location is re-read, then the supplied
-        // location replaces it.
-        getLocation();
+        // The delivered fix is at least as fresh as any last known location, so it is stored
+        // directly. Running getLocation here would register for updates again on every fix and
+        // could mark location as unavailable through its catch although a fix has just arrived.
         lastLocation = location;
-    }
-
-    /**
-     * Provider changes are not handled here; gpsEnabled and networkEnabled change only when
-     * getLocation runs again.
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locationAvailable = true;
+        }
+    }
+
+    /**
+     * Provider changes arrive only for providers this object is registered with, so both
+     * providers are read again whichever one changed.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        refreshProviderState();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        refreshProviderState();
+    }
+
+    /**
+     * Re-reads both provider states from locationManager. Location stays available while at
+     * least one provider is enabled, matching getLocation, and is withdrawn once none is, since
+     * no further fix can arrive then.
+     */
+    private void refreshProviderState() {
+        gpsEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        networkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        locationAvailable = gpsEnabled || networkEnabled;
     }
 
     @Override
